Replies are always decoded as UTF-8, whatever charset the server names in the Content-Type header. A service that answers in ISO-8859-1 or windows-1252 ends up with broken characters in the response body. Accented letters become replacement characters, and callers cannot repair that afterwards because the original bytes are gone. The body should be decoded in the charset the reply declares, on both success and error replies. Replies that name no charset, or one the platform does not support, should still be read as UTF-8, so typical JSON and UTF-8 services behave exactly as they do today.

Today `send` picks the input stream for statuses below 400 and the error stream for 400 and above. It then hands a non-null stream to `read`, which collects the bytes and finishes with `buffer.toString("UTF-8")`. Nothing in that path looks at the reply's headers, so the charset is fixed no matter what the server says. The Javadoc on `read` says so as well: it decodes everything "as UTF-8 in one step". The request side is a separate matter. It deliberately encodes the body text as UTF-8, and I leave that as it is.

The gap shows as soon as a reply is not UTF-8. Take a server that returns the single byte 0xE9 with `Content-Type: text/plain; charset=ISO-8859-1`. In that charset the byte means "é". Decoded as UTF-8 it is a lone lead byte with no continuation, so the body comes out as the replacement character U+FFFD. The `ServerResponse` only carries the decoded string, so the caller has lost the character for good. For `Content-Type: application/json` with UTF-8 bytes, today's result is correct, and it must stay that way.

The fix is to decode with the charset the reply declares. `HttpURLConnection.getContentType()` gives the raw Content-Type header value, or null when there is none. It applies equally to replies read from the input stream and from the error stream, so one lookup covers both branches of the existing ternary. I compute the charset right where `setBody` is called and pass it into `read`. That keeps the decision next to the stream choice it belongs with.

`read` changes to accept a `Charset` and ends with `new String(buffer.toByteArray(), charset)` instead of the name-based `toString`. Using a `Charset` object rather than a name means the lookup and its failure handling happen once, in one place. `read` itself cannot fail on an unknown name any more. The chunked buffering stays as it is, and so does the point the Javadoc makes about multi-byte characters split across chunks. That point holds for any charset, so I only reword the "as UTF-8" part of the comment to "in the given charset".

Parsing goes into a small private helper, `charsetOf`, that takes the header value. It splits on semicolons and looks for a parameter whose name, trimmed, is `charset` in any case. It takes the value after the first `=` and strips one pair of surrounding double quotes, since `charset="utf-8"` is legal. Then it asks `Charset.forName`. I catch `IllegalArgumentException`, which covers both `IllegalCharsetNameException` and `UnsupportedCharsetException`, and also an empty name. In that case, and whenever the header is null or has no charset parameter, the helper returns `StandardCharsets.UTF_8`. That is the current behaviour, so every reply that decodes correctly today still decodes the same way.

I considered another route: reading the body as bytes and letting callers decode it. That would change what `ServerResponse` carries and how every caller consumes it, far beyond this task. `setBody` takes a string and callers rely on that. Decoding correctly here is the smaller and more useful change. I also considered passing the charset name straight to `buffer.toString(name)`. That throws `UnsupportedEncodingException`, which is an `IOException`, so `submit` would report a reply the server did send as a NetFailure with `ERROR_NETWORK`. That would be wrong, and it is why unknown names fall back to UTF-8 rather than fail.

Edge cases: a header like `text/html;charset=windows-1252` with no space still works, because the split needs only the semicolon. Parameter order does not matter. A stray `charset=` with an empty value falls back to UTF-8 through the caught exception. If a malformed header has two charset parameters, the first one wins. When the server sends no Content-Type at all, `getContentType()` returns null and we get UTF-8. When the stream itself is null, the existing `in == null ? ""` branch still short-circuits and the helper's result is simply unused. The error fields set afterwards for non-2xx statuses are untouched, and so is the NetSuccess/NetFailure split in `submit`.

Worked examples. For the 0xE9 reply above, the current code yields the body "\uFFFD". The new code resolves ISO-8859-1 and yields "é". For a 400 reply with `Content-Type: application/json; charset=utf-8` whose error body is `{"e":"ü"}` in UTF-8, both versions produce the same string. Error code 400 and the status text are set as before.

The only visible difference for callers is in `ServerResponse` bodies of replies that declare a non-UTF-8 charset: they now hold the right text. `RequestManager` just calls `RequestDispatcher.submit`, and the existing test on the network-failure message compares against `ERROR_NETWORK` and the task hash. Neither depends on how a body is decoded. The only new import is `java.nio.charset.Charset`. `StandardCharsets` is already imported.

A test should pin down the helper's parsing and the decoding together. It should cover an ISO-8859-1 declared reply giving "é" from 0xE9, a quoted charset value, a mixed-case `Charset` parameter name, and an unknown name such as `x-nonsense` falling back to UTF-8. It should also cover a null header giving UTF-8, and an error-status reply whose body is decoded with its declared charset too.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.ExecutorService;
@@ -93,7 +94,9 @@
             // may be null; in that case the body is "".
             InputStream in = response.getResultCode() < 400 ? connection.getInputStream()
                     : connection.getErrorStream();
-            response.setBody(in == null ? "" : read(in));
+            // The body is decoded in the charset named by the reply's Content-Type header, on
+            // success and error replies alike; without one it is read as UTF-8.
+            response.setBody(in == null ? "" : read(in, charsetOf(connection.getContentType())));
             // Any status outside 200–299 sets errorCode. For example, 400 gives errorCode 400 with
             // the status text, while 200 leaves errorCode at 0.
             if (response.getResultCode() / 100 != 2) {
@@ -110,16 +113,45 @@
 
     /**
      * Reads the stream in 4096-byte chunks until end of stream, closes it, then decodes everything
-     * as UTF-8 in one step. This way a multi-byte character split across two chunks still decodes
-     * correctly.
+     * in the given charset in one step. This way a multi-byte character split across two chunks
+     * still decodes correctly.
      */
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, Charset charset) throws IOException {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         byte[] chunk = new byte[4096];
         for (int n; (n = in.read(chunk)) != -1;) {
             buffer.write(chunk, 0, n);
         }
         in.close();
-        return buffer.toString("UTF-8");
+        return new String(buffer.toByteArray(), charset);
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type header, such as
+     * "text/plain; charset=ISO-8859-1". The parameter name is matched in any case and the value
+     * may be quoted. Without a header or a charset parameter, or when the name is empty, malformed
+     * or unsupported, the answer is UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String parameter : contentType.split(";")) {
+            String[] pair = parameter.split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers IllegalCharsetNameException and UnsupportedCharsetException; a reply
+                    // the server did send is still read rather than reported as a failure.
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 }
